The WLAN check screen throws away good information when anything goes wrong. If cached WLANs are already listed and the network request then fails, or a pull-to-refresh fails, the list is hidden and replaced by the info box, even though the WLANs were valid a moment ago. A refresh started while the first load is still running can also be overwritten by the older request's late answer. The screen should keep whatever WLANs it already shows when a load fails, and only the newest load should decide what is shown. The cache and network results should go through one shared display path.

The screen asks the wifi wrapper for the current device's home-type WLANs and gets three kinds of answer: a cached list, a fresh list, or a failure. `onCacheReceived` and `onRequestSuccess` each hold their own full copy of the display logic. They hand the list to `wlanManager`, read the home WLANs back, show either all of them or only the first depending on `WlanManager.getViewMode`, toggle the recycler and the info box, hide the loading screen and stop the refresh spinner. `onRequestFailed` hides the loading screen, stops the spinner and calls `showInfoBox` every time.

The failure path is the first weakness. `showInfoBox` sets the recycler to `GONE` and the info box to `VISIBLE` without checking what is on screen. Two cases make this wrong. In the first, the wrapper probably delivers a cached list first and then tries the network. In the second, the user pulls to refresh after a successful load. In both, valid WLANs are already displayed, and a network failure then wipes them off the screen. The user loses the credentials they came to check, only because the connection hiccupped.

The second weakness is overlapping loads. `onViewCreatedEvent` starts a load, and the swipe listener calls `ignoreCache` and `getScreenData` again. Nothing stops a refresh while the first request is still in flight. Each call registers its own anonymous listener, and every listener writes to `wlanManager` and the views without condition. Whichever response arrives last wins, even if it belongs to the older request.

Example one: the cache holds two home WLANs that `getViewMode` reports as `MANY_DIFFERENT`, and the network request then fails. Today both WLANs are listed, and then `onRequestFailed` hides the list and shows the info box. After the change, the two WLANs stay listed, the loading screen is hidden and the spinner stops. The info box is only shown when nothing was listed before the failure.

Example two: the first load is slow and the user pulls to refresh. The refresh returns one home WLAN, and afterwards the first request answers with a list that has no home WLANs. Today the late answer goes into `wlanManager` and the info box replaces the freshly shown WLAN. After the change, each call to `getScreenData` takes a number from a counter. Every callback compares its number with the current counter and returns early when a newer load has been started since. The late answer is dropped, and the refreshed WLAN stays.

I use a counter captured in a final local, not a flag such as "a load is running" that would block refreshes. Blocking the refresh would leave the spinner with nothing to stop it, or would force me to stop it by hand and ignore the user's request. Letting the newest load win matches what the user just asked for. The counter costs an int and one comparison per callback. A stale `onRequestSuccess` also skips the write to `memoryCacheOrchestrator.getRadioSettingsCache()`, so an old answer cannot overwrite fresher cached data either.

To know whether WLANs are on screen, I keep a boolean. It is set in `updateWlansRecyclerView` once the adapter holds a non-empty list, and cleared in `showInfoBox`. Reading the recycler's visibility or adapter would also work. But the adapter survives an empty-list result, because `updateWlansRecyclerView` falls back to the info box instead of clearing it, so the adapter's presence does not mean the WLANs are shown. The flag changes in the two places that decide what the user sees and in the reset on view creation, so it cannot drift from the screen.

There is one edge case around view recreation. Fields of a fragment outlive its view when it goes to the back stack and returns, but the new view that `onViewCreatedEvent` sets up has a fresh recycler with no adapter. If the flag were still true from the old view, a failed first load on the new view would keep an empty list hidden and never show the info box. So `onViewCreatedEvent` resets the flag before it starts loading. The counter needs no reset. Its new load simply makes any request still running for the old view stale, and as a side effect that request stops updating views it no longer owns.

With the staleness check in every callback, the two success callbacks become one-liners into a shared `displayWlanInterfaces` method. The network callback first saves `response.body()` to the memory cache, as it does now. The shared method reads `getHomeWlanInterfaces()` once into a local instead of up to three times. This keeps the `size() > 0`, `getViewMode` and `subList(0, 1)` decisions on the same list. The `wlandebug` log lines that only the network path printed now also print for cached data. That is harmless debug output and makes both paths trace alike. Hiding the loading screen and stopping the spinner move into a small `finishLoading` used by both the display and failure paths, so no outcome of the current load forgets either step.

The failure handler calls `finishLoading` first and then shows the info box only when no WLANs are displayed. Otherwise it just logs that it keeps the last list. The order of hiding the loading screen, stopping the spinner and showing the info box stays as in today's failure callback. I consider adding a toast to tell the user the refresh failed. No message resource for it exists here, and an info box that only appears when the list is empty is the behaviour the task asks for, so I leave user-visible wording alone.

Some things stay as they are on purpose. A null `response.body()` is still cached and passed to `wlanManager` exactly as today, since the task does not ask for a different result there. The refresh listener still calls `ignoreCache` before reloading. The adapter is still reused when it exists, or created with `true` as its third argument.

Several comments become false and need mending. The class header says every outcome hides the loading screen; now only outcomes of the latest load do, and failures keep the list. The `wlanManager` field comment must say it holds the latest load's list. The `showInfoBox` comment must say a failure only reaches it when nothing is listed. The comments in `setScreen` and `onViewCreatedEvent` must mention that a newer load supersedes an older one.

A test should pin down the following. First, cache then failure leaves the recycler visible and the info box gone, with the loading screen hidden and the spinner stopped. Second, failure with nothing shown still displays the info box. Third, a success callback from an older generation arriving after a newer load changes neither `wlanManager` nor the memory cache nor the views. Fourth, after view recreation, a first load that fails shows the info box. Fifth, lists reported as `MANY_DIFFERENT` show all home WLANs from both the cache and the network path, and other view modes show only the first.

@@ -4,7 +4,9 @@
  * list layout, then starts the first load; a pull-to-refresh calls ignoreCache on the wrapper and
  * loads again. Cached and fresh results go through the same steps: the list is handed to
  * wlanManager, the home WLANs are read back from it, and either all of them or only the first is
- * shown. Every outcome hides the loading screen and stops the refresh spinner.
+ * shown. Every outcome of the latest load hides the loading screen and stops the refresh spinner.
+ * A failed load keeps the WLANs already on screen and shows the info box only when nothing is
+ * listed; results of a load that a newer one has superseded are ignored.
  */
 package pt.nos.net.fragments.troubleshoot;
 
@@ -50,78 +52,117 @@
     private WifiWrapper wifiWrapper;
 
     /**
-     * Holds the last WLAN list received, from cache or network; the home WLANs shown are read back
-     * from it.
+     * Holds the last WLAN list received by the latest load, from cache or network; the home WLANs
+     * shown are read back from it.
      */
     private WlanManager wlanManager = new WlanManager();
 
+    /**
+     * Number of the latest load started by getScreenData; callbacks carrying an older number are
+     * dropped.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * True while the list shows WLANs, so a failed load can leave them on screen instead of
+     * replacing them with the info box.
+     */
+    private boolean showingWlans = false;
+
     private void getScreenData() {
+        // Each load gets its own number; callbacks of an older load that arrive after a newer one
+        // was started are dropped, so a slow response cannot overwrite fresher data.
+        final int generation = ++this.requestGeneration;
+
         // The current device's MAC and the HOME type value choose which WLANs are requested;
         // cached and network results are handled by the same display steps.
         this.wifiWrapper.getWlansByType(StaticClass.getDeviceListManager().getCurrentDevice().getMac(), String.valueOf(WlanTypeEnum.HOME.getValue()), null, new NosCachableRequesterCallbackListener<List<WlanInterface>>() {
             @Override
             public void onCacheReceived(List<WlanInterface> cache) {
-                wlanManager.setManageableWlanInterfaceList(cache);
-
-                //Find if there's 1 or more wlan to show
-                if (wlanManager.getHomeWlanInterfaces().size() > 0) {
-                    //Checks for same wlans or not
-                    if (WlanManager.getViewMode(wlanManager.getHomeWlanInterfaces()) == WlanViewMode.MANY_DIFFERENT) {
-                        updateWlansRecyclerView(wlanManager.getHomeWlanInterfaces());
-                    } else {
-                        updateWlansRecyclerView(wlanManager.getHomeWlanInterfaces().subList(0, 1));
-                    }
-                    checkWlansRecyclerView.setVisibility(View.VISIBLE);
-                    checkAlertInfobox.setVisibility(View.GONE);
-                } else {
-                    showInfoBox();
+                if (isStaleRequest(generation)) {
+                    Log.d("wlandebug", "Ignoring cache of an outdated request");
+                    return;
                 }
 
-                // Loading overlay and spinner are cleared on every path, including the empty one.
-                hideLoadingScreen();
-                baseSwipeRefreshLayout.setRefreshing(false);
+                displayWlanInterfaces(cache);
             }
 
             @Override
             public void onRequestFailed(Call<List<WlanInterface>> call, Throwable t, Response<List<WlanInterface>> response, NosCallbackErrorModel errorModel) {
-                hideLoadingScreen();
-                baseSwipeRefreshLayout.setRefreshing(false);
-                showInfoBox();
+                if (isStaleRequest(generation)) {
+                    Log.d("wlandebug", "Ignoring failure of an outdated request");
+                    return;
+                }
+
+                handleLoadFailure();
             }
 
             @Override
             public void onRequestSuccess(Call<List<WlanInterface>> call, Response<List<WlanInterface>> response) {
+                if (isStaleRequest(generation)) {
+                    Log.d("wlandebug", "Ignoring response of an outdated request");
+                    return;
+                }
+
                 //Save in cache
                 memoryCacheOrchestrator.getRadioSettingsCache().setWlanInterfaceList(response.body());
 
-                //Set response to manager
-                wlanManager.setManageableWlanInterfaceList(response.body());
-
-                //Find if there's 1 or more wlan to show
-                if (wlanManager.getHomeWlanInterfaces().size() > 0) {
-                    //Checks for same wlans or not
-                    if (WlanManager.getViewMode(wlanManager.getHomeWlanInterfaces()) == WlanViewMode.MANY_DIFFERENT) {
-                        Log.d("wlandebug", "Wlans are different!");
-                        updateWlansRecyclerView(wlanManager.getHomeWlanInterfaces());
-                    } else {
-                        Log.d("wlandebug", "Wlans are the same!");
-                        updateWlansRecyclerView(wlanManager.getHomeWlanInterfaces().subList(0, 1));
-                    }
-                    checkWlansRecyclerView.setVisibility(View.VISIBLE);
-                    checkAlertInfobox.setVisibility(View.GONE);
-                } else {
-                    showInfoBox();
-                }
-
-                hideLoadingScreen();
-                baseSwipeRefreshLayout.setRefreshing(false);
+                displayWlanInterfaces(response.body());
             }
         });
     }
 
+    private boolean isStaleRequest(int generation) {
+        return generation != this.requestGeneration;
+    }
+
+    private void displayWlanInterfaces(List<WlanInterface> wlanInterfaceList) {
+        //Set list to manager
+        wlanManager.setManageableWlanInterfaceList(wlanInterfaceList);
+
+        List<WlanInterface> homeWlanInterfaces = wlanManager.getHomeWlanInterfaces();
+
+        //Find if there's 1 or more wlan to show
+        if (homeWlanInterfaces.size() > 0) {
+            //Checks for same wlans or not
+            if (WlanManager.getViewMode(homeWlanInterfaces) == WlanViewMode.MANY_DIFFERENT) {
+                Log.d("wlandebug", "Wlans are different!");
+                updateWlansRecyclerView(homeWlanInterfaces);
+            } else {
+                Log.d("wlandebug", "Wlans are the same!");
+                updateWlansRecyclerView(homeWlanInterfaces.subList(0, 1));
+            }
+            checkWlansRecyclerView.setVisibility(View.VISIBLE);
+            checkAlertInfobox.setVisibility(View.GONE);
+        } else {
+            showInfoBox();
+        }
+
+        // Loading overlay and spinner are cleared on every path, including the empty one.
+        finishLoading();
+    }
+
+    private void handleLoadFailure() {
+        finishLoading();
+
+        // WLANs already on screen (from cache or an earlier load) stay when a load fails; the info
+        // box only replaces the list when there is nothing to show.
+        if (showingWlans) {
+            Log.d("wlandebug", "Request failed, keeping the wlans already shown");
+        } else {
+            showInfoBox();
+        }
+    }
+
+    private void finishLoading() {
+        hideLoadingScreen();
+        baseSwipeRefreshLayout.setRefreshing(false);
+    }
+
     private void setScreen() {
 
-        // The refresh reruns the same load with the same callbacks as the first load.
+        // The refresh reruns the same load with the same callbacks as the first load; a load still
+        // in flight is superseded and its late results are ignored.
         setSwipeRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -137,10 +178,11 @@
     }
 
     /**
-     * Used for a failed request, an empty home list, or an empty list passed to
-     * updateWlansRecyclerView.
+     * Used for a failed request while no WLANs are shown, an empty home list, or an empty list
+     * passed to updateWlansRecyclerView.
      */
     private void showInfoBox() {
+        showingWlans = false;
         checkWlansRecyclerView.setVisibility(View.GONE);
         checkAlertInfobox.setVisibility(View.VISIBLE);
     }
@@ -161,6 +203,7 @@
             // Turns off nested scrolling for the list, so it takes no part in nested scroll
             // dispatch with its parent.
             ViewCompat.setNestedScrollingEnabled(checkWlansRecyclerView, false);
+            showingWlans = true;
         } else {
             showInfoBox();
         }
@@ -175,12 +218,16 @@
     protected void onViewCreatedEvent() {
         this.wifiWrapper = new WifiWrapper(this, memoryCacheOrchestrator);
 
+        // A recreated view starts with an empty list, whatever the previous view showed.
+        this.showingWlans = false;
+
         //Set screen UI components
         setScreen();
 
         //Get Api calls
         showLoadingScreen();
-        // The loading screen shown before this call is hidden again in each callback.
+        // The loading screen shown before this call is hidden again in each callback of the
+        // latest load.
         getScreenData();
     }
 
